Tapping a more info entry can crash the app when no installed app can open its document or external link. An entry with an unrecognised type does nothing, and one naming a missing drawable still opens the image screen. In all these cases the user should get the existing not-available message under the entry's title, so that a bad entry never ends in a crash or silence.

Today openMoreInfo shows the not-available dialog only when moreInfo.type is null. The "pdf" and "webExternal" branches each build an ACTION_VIEW intent and pass it straight to context.startActivity, which throws ActivityNotFoundException when no activity matches. Nothing in those branches catches it, so the exception leaves openMoreInfo and, unless a caller catches it, crashes the app. The "resourceId" branch uses the result of getIdentifier unchecked, although that method returns 0 when no drawable has the requested name. A non-null type that matches no branch falls through, and the tap has no visible effect.

All of these cases mean the same thing to the user: the entry cannot be opened. The message for that already exists in more_info_not_available_message, and the title is already chosen by language, so I want to reuse that dialog rather than invent new texts. The dialog code moves into a private function in the companion, because it is now needed from several places. A second private function starts an intent and falls back to the dialog, which lets both ACTION_VIEW branches share one catch.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, so a pre-check could reject links that work. I also keep the catch narrow: it covers only ActivityNotFoundException, and only the two ACTION_VIEW launches. A try around the whole routing would also hide a missing manifest entry for FullScreenImageActivity, which is a programming mistake and should stay loud. The "web" type goes through its own opener, which probably has its own handling of failures; that still has to be checked separately.

Take type "webExternal" with the link "brochure". The parsed Uri has no scheme, so normally no activity matches: the present code throws, while the new code shows the dialog. Take type "resourceId" with a link naming a drawable that does not exist. At present resId is 0 and FullScreenImageActivity starts with an imageResId of 0; afterwards the dialog appears and openMoreInfo returns before that intent is built. A type such as "video" does nothing now and will show the dialog. A null type gives the same dialog with the same title as before.

The signature of openMoreInfo stays as it is, so MoreInfoAction, which calls it with a context, an entry and a language code, needs no change. The comment saying that an unmatched type does nothing becomes false and has to be rewritten. Tests should pin down that an ActivityNotFoundException from startActivity leads to the dialog for both "pdf" and "webExternal", that an unknown drawable name starts no activity, and that an unknown type shows the dialog. They should also check that a link which does resolve still starts its activity without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.moreinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,18 +127,24 @@
             }
             // Always passes the English title, whatever languageCode is.
             zq0.b(context, "More Info Pressed", moreInfo.titleEn)
-            // A null type shows the not-available dialog; a non-null type that matches none of the
-            // five branches below does nothing.
+            // The not-available dialog is shown for a null type, a type that matches none of the
+            // five branches below, a drawable name that does not exist, and a document or external
+            // link that no installed app can open.
             if (moreInfo.type != null) {
                 if (moreInfo.type == "pdf") {
                     //Open google docs viewer
                     val docUrl = "https://docs.google.com/gview?embedded=true&url=" + moreInfo.link
                     val i2 = Intent(Intent.ACTION_VIEW)
                     i2.data = Uri.parse(docUrl)
-                    context.startActivity(i2)
+                    startOrShowNotAvailable(context, i2, title)
                 } else if (moreInfo.type == "resourceId") {
                     //Launch activity to display drawable resource
                     val resId = context.resources.getIdentifier(moreInfo.link, "drawable", context.packageName)
+                    // getIdentifier returns 0 when no drawable has this name.
+                    if (resId == 0) {
+                        showNotAvailableDialog(context, title)
+                        return
+                    }
                     val intent = Intent(context, FullScreenImageActivity::class.java)
                     intent.putExtra("imageResId", resId)
                     context.startActivity(intent)
@@ -154,18 +161,32 @@
                     //Launch external web browser
                     val i2 = Intent(Intent.ACTION_VIEW)
                     i2.data = Uri.parse(moreInfo.link)
-                    context.startActivity(i2)
+                    startOrShowNotAvailable(context, i2, title)
+                } else {
+                    showNotAvailableDialog(context, title)
                 }
             } else {
-                // The dialog is built without buttons, so it is dismissed with back or by tapping
-                // outside it.
-                val urlNotAvailableMessage = context.getString(R.string.more_info_not_available_message)
-                AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(urlNotAvailableMessage)
-                    .create()
-                    .show()
+                showNotAvailableDialog(context, title)
             }
+        }
+
+        private fun startOrShowNotAvailable(context: Context, intent: Intent, title: String?) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNotAvailableDialog(context, title)
+            }
+        }
+
+        private fun showNotAvailableDialog(context: Context, title: String?) {
+            // The dialog is built without buttons, so it is dismissed with back or by tapping
+            // outside it.
+            val urlNotAvailableMessage = context.getString(R.string.more_info_not_available_message)
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(urlNotAvailableMessage)
+                .create()
+                .show()
         }
     }
 }
